The smart-alert broadcast contract is split across two distant places. The Bundle is filled inside sentLBForIncident, while SmartIncident reads it back further down the class. A new field, or a change to one field's key or put/get type, has to be made in both places, and nothing keeps them in step. Writing and reading each key should sit side by side, with the broadcast itself unchanged.

Today sentLBForIncident builds a Bundle inline. It puts SMART_INCIDENT_TYPE as an int, puts the distance, delay, backup miles, latitude and longitude as doubles, and then sends the intent through LocalBroadcastManager. The SmartIncident constructor reads the same six keys back, using getInt for the type and getDouble for the rest. The key constants' own comment warns that a lookup under a different key or type quietly yields 0 or 0.0. Even so, the put side and the get side sit in different methods separated by a whole method and a class header. Someone adding a field, or switching delay to putInt, could easily update one side and not the other, and the failure would be silent.

I want the serialisation to live in SmartIncident, right above the constructor that undoes it, as a private static method that turns a DLIncidentInfo into a Bundle. sentLBForIncident then only obtains that Bundle, attaches it to the intent and broadcasts. I considered the opposite direction, moving the reading out of SmartIncident into SmartAlertHelper. The constructor is the natural reader, though, and getIncidentFromIntent already depends on it taking a Bundle, so the writer is the part to move. The outer class can call a private static member of its nested class, so the helper does not need to be exposed beyond the existing protected constructor.

The comment about the type being an int and the measurements being doubles moves with the puts, because it describes the new method now. The constructor's note on truncation and float narrowing stays where it is. The local keeps the name bundletExtras in sentLBForIncident, so the following intent.putExtras(bundletExtras) line and the return of sendBroadcast's result stay exactly as they are. The Bundle import is still needed. The keys, their values, the put types and the action string do not change, so the receiver registering through getIntentFilterForRegisteringLBSmartAlert and calling getIncidentFromIntent sees identical extras.

On behaviour, nothing changes for any input. Take an incident with type 2, distance 1.25, delay 4.9 and backup 0.5. Today the Bundle carries 2, 1.25, 4.9 and 0.5, and SmartIncident reports 2, 1.25f, 4 and 0.5f. After the move the Bundle holds the same four values under the same keys, and the reader still reports 2, 1.25f, 4 and 0.5f. A latitude of 37.123456 still goes in as that double and still comes out as the nearest float. getLocationOfIncident() is still called twice on the incident, as it is now. A null location still throws from the same getLatitude call, just one frame deeper.

A round-trip test should pin this down. Build a DLIncidentInfo with known values and broadcast it through sentLBForIncident to a registered receiver. Then assert that getIncidentFromIntent returns each value as it does today, including the truncated delay. That test will also catch the next key or type drift between writer and reader.

@@ -52,15 +52,7 @@
 	public static boolean sentLBForIncident(Context context, DLIncidentInfo incident) {
 		Intent intent = new Intent(SMART_INCIDENT_BROADCAST_ACTION);
 		
-		Bundle bundletExtras = new Bundle();
-		// Only the type is stored as an int; every measurement goes in as a double, which the
-		// SmartIncident constructor narrows again.
-		bundletExtras.putInt(SMART_INCIDENT_TYPE, incident.getIncidentType());
-		bundletExtras.putDouble(DISTANCE_TO_INCIDENT, incident.getDistanceToIncident());
-		bundletExtras.putDouble(DELAY_DUE_TO_INCIDENT_MINS, incident.getDelayDueToIncident());
-		bundletExtras.putDouble(BACKUP_IN_MILES_INCIDENT, incident.getBackupMilesOfIncident());
-		bundletExtras.putDouble(LATITUE_OF_INCIDENT, incident.getLocationOfIncident().getLatitude());
-		bundletExtras.putDouble(LONGTIUDE_OF_INCIDENT, incident.getLocationOfIncident().getLongitude());
+		Bundle bundletExtras = SmartIncident.toBundle(incident);
 		
 		intent.putExtras(bundletExtras);
 		
@@ -80,6 +72,21 @@
 		private int delay_due_to_incident;
 		private float backup_miles_incident;
 		private GeoLocation location_of_incident;
+		
+		/**
+		 * Writes exactly the keys the constructor below reads back. Only the type is stored as
+		 * an int; every measurement goes in as a double, which the constructor narrows again.
+		 */
+		private static Bundle toBundle(DLIncidentInfo incident) {
+			Bundle bundle = new Bundle();
+			bundle.putInt(SMART_INCIDENT_TYPE, incident.getIncidentType());
+			bundle.putDouble(DISTANCE_TO_INCIDENT, incident.getDistanceToIncident());
+			bundle.putDouble(DELAY_DUE_TO_INCIDENT_MINS, incident.getDelayDueToIncident());
+			bundle.putDouble(BACKUP_IN_MILES_INCIDENT, incident.getBackupMilesOfIncident());
+			bundle.putDouble(LATITUE_OF_INCIDENT, incident.getLocationOfIncident().getLatitude());
+			bundle.putDouble(LONGTIUDE_OF_INCIDENT, incident.getLocationOfIncident().getLongitude());
+			return bundle;
+		}
 		
 		protected SmartIncident(Bundle bundle) {
 			this.incident_type          = bundle.getInt(SMART_INCIDENT_TYPE);
